The XML export of a profile spells out the same three writer calls for every element that holds only text, eight times over. Three of those sit in identical loops that differ only in which rules they pick, and the choice of type and flags for an included class is tangled into one if chain. A start call without its matching end call is easy to introduce and hard to spot. Please simplify this code so each repeated step is stated once. The exported file must stay exactly the same: elements, attributes, order and text.

The export talks to an XMLStreamWriter by hand. For each element that contains nothing but text, it opens the element, writes the characters and closes it again. That triple appears for the excluded class patterns, the excluded method patterns, the pattern of an included class, the method, class and formatter of a signature entry, the exception patterns, and the object names under jmx. That makes eight copies of one idea.

The cost is not the length alone. The writer tracks nesting from the calls, so a forgotten end call does not fail at the place of the mistake; it leaves the following elements one level too deep. With eight copies among the end calls that close the surrounding sections, a reader has to count to know which end belongs to which start. When open, text and close live in one place, the end calls that remain in these sections close containers only.

Three of the copies share even more. The excluded class names, the excluded method names and the method exceptions each walk the rules, test a condition and write the pattern into a value element. Only the condition differs: class level with exclusion and CLASS_NAME, not class level with exclusion and METHOD_NAME, or not class level without exclusion and METHOD_EXCEPTION. The condition is what a maintainer cares about, and today it is buried in the middle of seven lines.

So I want two small private functions. writeTextElement takes the writer, an element name and a text, and makes the three calls. writePatterns takes the writer and a condition, walks the rules in list order, and hands each accepted pattern to writeTextElement under the name value. The three loops then become single calls that show their condition and nothing else.

I pass the condition as a lambda rather than as two booleans and a rule type. A call with true, true and a type would be shorter, but the reader would have to remember which boolean means class level and which means exclusion. The lambda keeps the property names and the order of the checks exactly as they are written now, so each new call can be compared directly with the loop it stands for.

A larger step would be a function that takes a block and wraps every element, containers included. That would guarantee pairing everywhere, but it would also reindent the whole export and make an output-neutral change hard to check. The containers are each written once, so they are not the duplication at hand. I leave their start and end calls as they are and deal only with what repeats.

The accessor scan is a related case of a loop hiding a simple question. It sets a mutable variable to true and breaks at the first rule that is not class level, is an exclusion and has type METHOD_ACCESSOR. The standard any function asks the same thing and also stops at the first match. It has to stay ahead of the value elements under methods, because the accessors attribute must be written before any child, and the comment above it that says so remains true.

The included class entry needs a little more care. The present chain writes the type attribute in each of four branches, and the last one also changes a local flags string from 0 to 1 when the rule's flags are greater than zero. Mapping the rule type to a name with a when expression leaves one write of the type attribute. The flags attribute then follows from that name: it is 1 only for superclass with positive flags, and 0 otherwise.

Take an included class rule of type CLASS_ANNOTATION with flags 1. Today the third branch writes type as annotation, the local flags string is never touched, and the flags attribute comes out as 0. Under the new lines the when yields annotation, the comparison with superclass is false, and the attribute is again 0. The rule's positive flags are ignored in both, which is what the comment there describes.

Now take a rule that falls through to the last branch with flags 2. Today it writes type as superclass and flags as 1, not 2, since the test only asks whether the value is positive. The new lines give superclass and 1 as well. With flags 0 both give 0, and with flags -1 both give 0, because the comparison stays strictly greater than zero. The type attribute is still written before the flags attribute.

The text parameter is declared nullable on purpose. The present code passes pattern, className and the others straight to the Java writer, which accepts a nullable argument as far as Kotlin is concerned. Some of those properties are probably declared nullable, though I would have to check the rule classes to be certain. A nullable parameter compiles either way and hands the writer the very value it gets now, so the change neither adds a null check nor swallows a null.

The signature entries keep their own loop. They need the smart cast to FormattedRule to reach methodSignaturePattern, className and formatter, and they write three children inside an entry with a flags attribute. Forcing them through writePatterns would bend it out of shape for one caller. They only use writeTextElement, three times in the same order: method, class, formatter. The object names keep their loop for the same reason, as they come from mBeans and not from the rules.

Iteration itself does not change in character. The loops walk rules directly today, and both writePatterns and any do the same, without a snapshot and without taking a lock. If the writer throws partway, the exception passes through the new functions untouched to whoever handles it around these calls. The export action calls exportToXML with a File, and that call needs no change, since both new functions are private.

A test should pin the output rather than the functions. I would build a profile with at least one rule for each section, including an accessor exclusion, a superclass rule with flags 2 and an annotation rule with flags 1, plus an object name, and compare the exported text with what the present code writes for it. A second profile with no rules and no object names should show the accessors attribute as false and the sections without any value elements. Two rules of the same kind in a known order would also confirm that list order survives.

@@ -259,33 +259,17 @@
             out.writeStartElement("exclusion-rules")
             out.writeStartElement("classes")
             // The first section lists the exclusion patterns for class names only.
-            for (r in rules) {
-                if (r.isClassLevel && r.isExclusion && r.type == Rule.TYPE.CLASS_NAME) {
-                    out.writeStartElement("value")
-                    out.writeCharacters(r.pattern)
-                    out.writeEndElement()
-                }
-            }
+            writePatterns(out) { it.isClassLevel && it.isExclusion && it.type == Rule.TYPE.CLASS_NAME }
             out.writeEndElement()
             out.writeStartElement("methods")
             // StAX allows attributes only before any child content, so this scan for a
             // method-accessor exclusion must finish before any value element is written under
             // methods.
-            var excludeAccessors = false
-            for (r in rules) {
-                if (!r.isClassLevel && r.isExclusion && Rule.TYPE.METHOD_ACCESSOR == r.type) {
-                    excludeAccessors = true
-                    break
-                }
+            val excludeAccessors = rules.any {
+                !it.isClassLevel && it.isExclusion && Rule.TYPE.METHOD_ACCESSOR == it.type
             }
             out.writeAttribute("accessors", if (excludeAccessors) "true" else "false")
-            for (r in rules) {
-                if (!r.isClassLevel && r.isExclusion && r.type == Rule.TYPE.METHOD_NAME) {
-                    out.writeStartElement("value")
-                    out.writeCharacters(r.pattern)
-                    out.writeEndElement()
-                }
-            }
+            writePatterns(out) { !it.isClassLevel && it.isExclusion && it.type == Rule.TYPE.METHOD_NAME }
             out.writeEndElement()
             out.writeEndElement()
             out.writeStartElement("inclusion-rules")
@@ -293,25 +277,17 @@
             for (r in rules) {
                 if (r.isClassLevel && !r.isExclusion) {
                     out.writeStartElement("entry")
-                    var flags = "0"
-                    if (r.type == Rule.TYPE.CLASS_NAME) {
-                        out.writeAttribute("type", "classname")
-                    } else if (r.type == Rule.TYPE.CLASS_INTERFACE) {
-                        out.writeAttribute("type", "interface")
-                    } else if (r.type == Rule.TYPE.CLASS_ANNOTATION) {
-                        out.writeAttribute("type", "annotation")
-                    } else {
-                        out.writeAttribute("type", "superclass")
-                        // Only superclass entries can carry flags 1, which is written when the
-                        // rule's flags are positive. All other class types always write 0.
-                        if (r.flags > 0) {
-                            flags = "1"
-                        }
+                    val type = when (r.type) {
+                        Rule.TYPE.CLASS_NAME -> "classname"
+                        Rule.TYPE.CLASS_INTERFACE -> "interface"
+                        Rule.TYPE.CLASS_ANNOTATION -> "annotation"
+                        else -> "superclass"
                     }
-                    out.writeAttribute("flags", flags)
-                    out.writeStartElement("value")
-                    out.writeCharacters(r.pattern)
-                    out.writeEndElement()
+                    out.writeAttribute("type", type)
+                    // Only superclass entries can carry flags 1, which is written when the
+                    // rule's flags are positive. All other class types always write 0.
+                    out.writeAttribute("flags", if (type == "superclass" && r.flags > 0) "1" else "0")
+                    writeTextElement(out, "value", r.pattern)
                     out.writeEndElement()
                 }
             }
@@ -324,27 +300,15 @@
                 if (!r.isClassLevel && !r.isExclusion && r is FormattedRule) {
                     out.writeStartElement("entry")
                     out.writeAttribute("flags", r.flags.toString())
-                    out.writeStartElement("method")
-                    out.writeCharacters(r.methodSignaturePattern)
-                    out.writeEndElement()
-                    out.writeStartElement("class")
-                    out.writeCharacters(r.className)
-                    out.writeEndElement()
-                    out.writeStartElement("formatter")
-                    out.writeCharacters(r.formatter)
-                    out.writeEndElement()
+                    writeTextElement(out, "method", r.methodSignaturePattern)
+                    writeTextElement(out, "class", r.className)
+                    writeTextElement(out, "formatter", r.formatter)
                     out.writeEndElement()
                 }
             }
             out.writeEndElement()
             out.writeStartElement("entry-exception")
-            for (r in rules) {
-                if (!r.isClassLevel && !r.isExclusion && r.type == Rule.TYPE.METHOD_EXCEPTION) {
-                    out.writeStartElement("value")
-                    out.writeCharacters(r.pattern)
-                    out.writeEndElement()
-                }
-            }
+            writePatterns(out) { !it.isClassLevel && !it.isExclusion && it.type == Rule.TYPE.METHOD_EXCEPTION }
             out.writeEndElement()
             out.writeStartElement("entry-access")
             for (r in rules) {
@@ -362,9 +326,7 @@
             out.writeStartElement("jmx")
             out.writeAttribute("period", jmxPeriod.toString())
             for (on in mBeans) {
-                out.writeStartElement("objectname")
-                out.writeCharacters(on.canonicalName)
-                out.writeEndElement()
+                writeTextElement(out, "objectname", on.canonicalName)
             }
             out.writeEndElement()
             out.writeEndElement()
@@ -377,6 +339,26 @@
         }
     }
 
+    /**
+     * Writes one element that holds only text. The text goes to the writer as it is, null included.
+     */
+    private fun writeTextElement(out: XMLStreamWriter, name: String, text: String?) {
+        out.writeStartElement(name)
+        out.writeCharacters(text)
+        out.writeEndElement()
+    }
+
+    /**
+     * Writes a value element with the pattern of each accepted rule, in the order of the rule list.
+     */
+    private fun writePatterns(out: XMLStreamWriter, accept: (Rule) -> Boolean) {
+        for (r in rules) {
+            if (accept(r)) {
+                writeTextElement(out, "value", r.pattern)
+            }
+        }
+    }
+
     companion object {
         /**
          * The floor for the JMX period is 15 seconds, which is 15000 ms.
